Every analysis request reports back through an EventBus event whose type is a bare string literal buried inside each method, such as "GET_LATER_PROJECTS" or "GET_KNOWLEDGE_ORDER". Subscribers have to copy these literals by hand. Several of them don't match the method names, so a typo or a guessed name compiles fine and just never matches. The event types should be exposed from this helper so callers can refer to them directly, with a short note on what each event carries. The string values must stay exactly as they are, because existing subscribers compare against them.

Each static method in this helper builds a parameter map and hands it to CommonHttp.getInstance().commonPost. The first argument is a string literal that, according to the header comment, later becomes the event type of a CommonEvent on the default EventBus. Nothing is returned. The only link between a request and its reply is that literal, and it appears once, inside the method body. Any class that wants the reply has to write the same literal again in its subscriber and compare against it.

The literals are awkward to reproduce from memory. getLatestProjects posts "GET_LATER_PROJECTS" and getLatestCompare posts "GET_LATER_COMPARE", with LATER where the method says Latest. paper_history_knowledge posts "GET_KNOWLEDGE_ORDER", which drops the paper and history parts of the method name. Suppose a subscriber writes "GET_LATEST_PROJECTS" because that is what the method name suggests. Today that compiles, and the reply for getLatestProjects arrives with type "GET_LATER_PROJECTS" and is silently ignored. After the change, the subscriber compares against EVENT_LATEST_PROJECTS. Its value is exactly "GET_LATER_PROJECTS", so it matches, and a misspelled constant name fails at compile time.

I will add one public static final String per method at the top of the class and pass that constant as the first argument of each commonPost call. The values are copied character for character from the current literals. Existing subscribers that still compare against the raw strings keep working, because the event type on the bus does not change at all. The constant names follow what each method does rather than the legacy spelling, since the constants exist to be easy to find. I considered renaming the literals themselves to match the methods, but other code probably filters on them already, so that would be a breaking change. The constants give the readable name without touching the wire value.

Each constant also gets a one-line comment saying what the event carries. The existing comment in getLatestProjects says that without a result class a successful reply reaches subscribers as the raw data string. getLatestCompare also passes no class, so its event probably carries the raw string as well. getFullMarkOrder, paper_history_order and paper_history_knowledge pass FullMarkOrder, PepaerHistoryOrder and PaperKnowledge, so their payloads are presumably parsed into those types. That is the second thing a subscriber needs after the tag, and it currently sits only in the call arguments. The header comment still correctly says the event type is the first argument to commonPost. I will extend it to point readers at the constants, and add a short note above the constants warning that their values must not change.

I considered letting callers pass their own tag so two screens could tell their replies apart. That changes every signature and the meaning of the tag, which is more than this need requires. The problem here is only that the fixed tags are not discoverable.

The trailing space inside the getLatestCompare URL string looks suspicious, but it concerns the request path, not the event tag. Changing it could alter what the server receives, so I leave it alone. The parameter maps, the endpoint paths and the result classes also stay exactly as they are. The only difference in each call is that a constant replaces an identical literal.

A test should pin each constant to its literal: EVENT_LATEST_PROJECTS to "GET_LATER_PROJECTS", EVENT_LATEST_COMPARE to "GET_LATER_COMPARE", EVENT_FULL_MARK_ORDER to "GET_FULL_MARK_ORDER", EVENT_PAPER_HISTORY_ORDER to "GET_PAPER_HISTORY_ORDER" and EVENT_PAPER_HISTORY_KNOWLEDGE to "GET_KNOWLEDGE_ORDER". That way an accidental rename of a value breaks the build instead of breaking subscribers. If CommonHttp can be substituted in tests, a further check could confirm that each method posts with its own constant. That still has to be checked against how CommonHttp is constructed.

@@ -3,7 +3,9 @@
  * endpoint path to the analysis base URL that LoginHelper returns for the context, and passes
  * everything to the shared CommonHttp POST routine. No result comes back through a return value.
  * Instead, a CommonEvent is later posted on the default EventBus with the string given as the
- * first argument as its event type, so callers subscribe and filter by that tag.
+ * first argument as its event type, so callers subscribe and filter by that tag. Each tag is
+ * published below as a public constant, so subscribers can compare against it instead of
+ * repeating the literal.
  */
 package com.drametro.wuyuexin.net;
 
@@ -18,19 +20,33 @@
 import java.util.List;
 
 public class AnalysisHttpHelper {
+    // Event types posted on the EventBus. The values must stay as they are, because subscribers
+    // may still compare against the literal strings.
+
+    /** Posted for getLatestProjects; the payload is the raw data string. */
+    public static final String EVENT_LATEST_PROJECTS = "GET_LATER_PROJECTS";
+    /** Posted for getLatestCompare; the payload is the raw data string. */
+    public static final String EVENT_LATEST_COMPARE = "GET_LATER_COMPARE";
+    /** Posted for getFullMarkOrder; the payload is parsed as FullMarkOrder. */
+    public static final String EVENT_FULL_MARK_ORDER = "GET_FULL_MARK_ORDER";
+    /** Posted for paper_history_order; the payload is parsed as PepaerHistoryOrder. */
+    public static final String EVENT_PAPER_HISTORY_ORDER = "GET_PAPER_HISTORY_ORDER";
+    /** Posted for paper_history_knowledge; the payload is parsed as PaperKnowledge. */
+    public static final String EVENT_PAPER_HISTORY_KNOWLEDGE = "GET_KNOWLEDGE_ORDER";
+
     public static void getLatestProjects(Context context, String userid) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", userid);
         // No result class is given, so a successful reply reaches subscribers as the raw data
         // string rather than a parsed object.
-        CommonHttp.getInstance().commonPost("GET_LATER_PROJECTS", LoginHelper.getAnalysisUrl(context) + "api/v1/latest_projects.html", params);
+        CommonHttp.getInstance().commonPost(EVENT_LATEST_PROJECTS, LoginHelper.getAnalysisUrl(context) + "api/v1/latest_projects.html", params);
     }
 
     public static void getLatestCompare(Context context, String userid, String projectids) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", userid);
         params.put("projectids", projectids);
-        CommonHttp.getInstance().commonPost("GET_LATER_COMPARE", LoginHelper.getAnalysisUrl(context) + "api/v1/project_compare.html ", params);
+        CommonHttp.getInstance().commonPost(EVENT_LATEST_COMPARE, LoginHelper.getAnalysisUrl(context) + "api/v1/project_compare.html ", params);
     }
 
 
@@ -40,7 +56,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("userid", userid);
         params.put("projectList", projectList);
-        CommonHttp.getInstance().commonPost("GET_FULL_MARK_ORDER", LoginHelper.getAnalysisUrl(context) + "api/v1/fullmark_history_order.html", params, FullMarkOrder.class);
+        CommonHttp.getInstance().commonPost(EVENT_FULL_MARK_ORDER, LoginHelper.getAnalysisUrl(context) + "api/v1/fullmark_history_order.html", params, FullMarkOrder.class);
     }
 
     public static void paper_history_order(Context context, String userid, String subjectid, List projectList) {
@@ -48,7 +64,7 @@
         params.put("userid", userid);
         params.put("subjectid", subjectid);
         params.put("projectList", projectList);
-        CommonHttp.getInstance().commonPost("GET_PAPER_HISTORY_ORDER", LoginHelper.getAnalysisUrl(context) + "api/v1/paper_history_order.html", params, PepaerHistoryOrder.class);
+        CommonHttp.getInstance().commonPost(EVENT_PAPER_HISTORY_ORDER, LoginHelper.getAnalysisUrl(context) + "api/v1/paper_history_order.html", params, PepaerHistoryOrder.class);
     }
 
     public static void paper_history_knowledge(Context context, String userid, String subjectid, List projectList) {
@@ -56,7 +72,7 @@
         params.put("userid", userid);
         params.put("subjectid", subjectid);
         params.put("projectList", projectList);
-        CommonHttp.getInstance().commonPost("GET_KNOWLEDGE_ORDER", LoginHelper.getAnalysisUrl(context) + "api/v1/paper_history_knowledge.html", params, PaperKnowledge.class);
+        CommonHttp.getInstance().commonPost(EVENT_PAPER_HISTORY_KNOWLEDGE, LoginHelper.getAnalysisUrl(context) + "api/v1/paper_history_knowledge.html", params, PaperKnowledge.class);
     }
 
 }
